Saving settings through this helper is not crash-safe. The target file is truncated as soon as it is opened, before the JSON is produced and written. If serialisation throws, the disk fills up, or the process dies partway through, the previous content is lost. The file is left empty or half-written, and the next load returns null, so the user's stored settings silently fall back to defaults. A save should either fully replace the old content or leave it untouched. The stored JSON itself must not change.

Right now saveToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) first. Its own comment notes that MODE_PRIVATE replaces any earlier content, so the file is emptied at that point. Only afterwards does GsonUtils.createGson().toJson(object) run and the bytes get written. Anything that goes wrong after the open loses the old content. That includes an exception from toJson, probably possible with the app's own adapters, an IOException from write when storage is full, or the process being killed. The catch block only logs a warning.

The loading side makes this worse. loadFromFile reads a single line and hands it to Gson. An empty file gives null from readLine, and null from Gson. A partly written file gives a truncated JSON string, Gson throws, the exception is logged, and the method returns null. Either way the settings holder's caller gets null back in place of the last good state. From the code, PanelControllerSettings loads and saves its Holder through these two methods, so a failed save means lost panel settings.

Take a concrete case. The file holds {"x":1} from an earlier successful save, and a new save of an object that would serialise as {"x":2} fails in write because the disk is full. Under the present lines the file is already truncated, maybe with part of the new bytes in it. The next loadFromFile returns null. Under the new lines the failure happens in a separate temporary file. The original still holds {"x":1}, and the next load returns the object it held before. When nothing fails, both versions end with {"x":2} in the file, byte for byte the same.

The usual remedy is write-then-rename. The JSON goes to fileName plus a ".tmp" suffix in the same private directory. The stream is synced with getFD().sync() so the bytes are really on disk. Only then is the temporary file renamed over the real one, using the File objects from context.getFileStreamPath. On Android's Linux filesystems a rename inside one directory replaces the target atomically. Any reader therefore sees either the complete old file or the complete new one.

I considered a simpler route: serialise to a String before opening the stream, so toJson failures never touch the file. That helps one case only. A failed write or a killed process would still leave a truncated file, so the temporary file is the better choice. Keeping the name of the temporary file derived from fileName also keeps the API unchanged. Both callers pass the same arguments as before, and loadFromFile needs no change at all, because it still opens fileName and the stored format is the same single-line toJson output.

A local flag records whether the write and sync finished. It becomes true only after sync returns, so any exception in the try leaves it false. In that case the temporary file is deleted and the method returns, leaving the real file alone. If the rename itself fails, I log a warning naming both files and delete the temporary file, again leaving the real one as it was. As before, close errors are ignored. The data has already been synced by then, so ignoring them is safe. Like before, nothing is thrown to the caller.

There are a few edge cases. If the process dies between writing the temporary file and renaming it, a stale ".tmp" file remains. It is harmless: loadFromFile never reads it, and the next save reopens it with MODE_PRIVATE, which truncates it anyway. A caller that used a real file name ending in ".tmp" alongside the same base name would collide. Nothing in the app probably does that, but it is worth keeping in mind. The first save, when fileName does not yet exist, simply renames into place.

What changes for callers is only the outcome of a failed save. The previous content survives where it used to be destroyed. One new warning text can appear in the log when the rename fails. I add an import of java.io.File and a constant for the suffix. The header comment, which says save "logs the error and returns", has to mention that the old content stays in place. The comment about MODE_PRIVATE now refers to the temporary file.

A test should save an object, then force a second save to fail, for instance with an object whose serialisation throws. It should assert that loadFromFile still returns the first object and that no ".tmp" file is left behind. A second test should check that a successful save leaves exactly one file with the same single-line JSON as before, and that it loads back equal.

@@ -1,7 +1,9 @@
 /*
  * Saves an object as JSON to a private app file and reads it back into a given type, using the
  * app's Gson setup. Failures are never thrown. Load returns null for a missing, empty or
- * unreadable file, and save logs the error and returns.
+ * unreadable file, and save logs the error and returns. Save writes to a temporary file first
+ * and only replaces the previous content once the new JSON is fully on disk, so a failed or
+ * interrupted save leaves the old content in place.
  */
 package com.welvitia.reader.annotations.util;
 
@@ -11,6 +13,7 @@
 import com.welvitia.reader.annotations.gson.GsonUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 
 public class GsonFileUtils {
     private static final String TAG = "GsonFileUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Lit le contenu du fichier {@code fileName} et le transforme en type spécifié
@@ -54,13 +58,20 @@
     }
 
     public static void saveToFile(Context context, String fileName, Object object) {
+        String tempFileName = fileName + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces any earlier content. getBytes uses the platform default
-            // charset, which is the same one the InputStreamReader in loadFromFile uses.
+            // The JSON goes to a temporary file first, so the real file is never truncated
+            // before the new content is complete.
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier content of the temporary file. getBytes uses the
+            // platform default charset, which is the same one the InputStreamReader in
+            // loadFromFile uses.
             outputStream.write(GsonUtils.createGson().toJson(object).getBytes());
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.w(TAG, "Error", e);
         } finally {
@@ -72,5 +83,18 @@
                 }
             }
         }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!written) {
+            // Ne pas toucher au fichier existant
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming within the same directory atomically replaces the previous file
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            Log.w(TAG, "Error renaming " + tempFileName + " to " + fileName);
+            tempFile.delete();
+        }
     }
 }
